The lobby details screen is only partly filled when a lobby is opened without an origin, that is, when lobbyArgs.from is null. The announcement, counts, participants, host views, timer, invite button and broadcast icon all keep whatever state they had before. A finished lobby opened that way can therefore keep offering invitations. The test for a finished lobby is also spelled out four times, which invites drift. Every successful response should fill the whole screen with or without an origin, and all controls should agree on whether the lobby is over. Lobbies opened with an origin must look the same as today.

The lobby details branch handles a successful response in two stages. The first stage runs every time and decides the edit icon and, for a finished lobby, the play and chat buttons. The second stage sits inside lobbyArgs.from?.let, so it runs only when the fragment arguments carry an origin. The comment above it says so directly: with no origin, the counts, participants, host views, timer and buttons keep their earlier state.

That condition is the cause of the problem. The origin is only one input to the question of whether the lobby is over; the announcement text or the invite button has no need for it. The null check probably exists because the code inside wanted a non-null type to compare, and the rest of the rendering came under it by position. The result is a screen whose first half is up to date and whose second half is stale.

The two stages can also contradict each other. The first test calls equals on lobbyArgs.from, which works on a null receiver, and it also checks lobbyStatus against "COMPLETED". A finished lobby with no origin therefore passes that test and loses its play button. The same lobby never reaches the invite test, so btnInviteFriends keeps whatever visibility it had.

Take from as null and status as "COMPLETED". Under the present code isLocked becomes true, ivEditLobby, btnPlay and btnChat are hidden and btnChatInactive is shown, while btnInviteFriends, broadcastIcon and cardtimer are not decided at all in the second stage. Under the new code the same input hides btnInviteFriends and broadcastIcon along with the other buttons, and the timer test then hides cardtimer, because the status alone is enough to count as finished.

Now take an open lobby: from is null, status is "LIVE", the viewer is "7", the host is 42 and the type is "UGC_CLOSED". Today ivEditLobby is hidden because "7" differs from "42", but the invite button is left alone even though the rule for closed lobbies says this viewer should not have it. With the new code isHost is false and the type is "UGC_CLOSED", so the invite button is hidden, and the broadcast icon is hidden because the viewer is not the host. If host 42 opens the same lobby, both the edit icon and the invite button are shown.

The smallest remedy is to replace the null check with lobbyArgs.from.orEmpty(). A missing origin then becomes an empty string, and the block runs with a type that matches none of the finished names. I prefer this to inventing a default origin such as "home", because a made-up name could one day acquire a meaning. It also leaves the announcement, count and participant code at its present nesting, where nothing else about it has to change.

That alone would fill the screen, but it would leave four copies of a long condition that have to stay equal. They are equivalent today, apart from reading the origin as lobbyArgs.from or type and the status as lobbyStatus or lobbyResponse.data.status. A new finished origin added to three of them would bring back the kind of half-updated screen I am trying to remove. So the test goes into one function, isCompletedLobby, and the six exact names go into a set beside the class.

I have to keep the comparison rules exactly. The name "complete" is matched ignoring case, while the other six names and the status "COMPLETED" are matched exactly. That is why "complete" stays as its own comparison and does not join COMPLETED_ORIGINS. An origin of "COMPLETE" still counts as finished, and "completedlobby" in lower case still does not. A null origin equals neither "complete" nor any member of the set, so the function accepts null without a separate check.

The buttons are the other thing worth bringing together. The edit, play and chat decision sits in the first stage and the invite and broadcast decision in the second, yet both depend on the same two facts: whether the lobby is over and whether the viewer is its host. I put them in showLobbyActions, an extension on LobbyDetailsFragment inside the observer, so that it reaches binding, preferences and lobbyArgs as the branch does now. The host comparison is then written once, still as strings, because hostInfo.userId is converted with toString before it is compared.

With isHost as a value, the nested branches reduce to short expressions. The invite button is hidden today when the viewer is not the host and the type is "UGC_CLOSED"; the negation of that is isHost or a type other than "UGC_CLOSED", and that is what setVisible receives. The broadcast icon needs isHost and is_creator together, as before. The play and chat buttons are still touched only for a finished lobby, and isLocked is still never set back to false, because I have no reason to alter how a lobby leaves that state.

One difference in order follows. The invite button and broadcast icon are now settled before requireContext is called, where today they come after the timer. This all happens inside one onChanged call on the main thread, so nobody sees an intermediate state. If requireContext did throw, those two views would already have their new visibility, which is harmless. LobbyDetailsFragment registers this observer with viewLifecycleOwner, so an emission should arrive only while the fragment is attached.

I leave the timer test where it is instead of moving the countdown out as well. Its branches need only a shorter condition, and moving the countdown setup would add risk without helping the missing origin. A lobby without an origin can now reach the countdown branch when it is neither finished nor infinite, which is the wanted outcome. Its cleanup should be the same as for any other origin, though how the fragment stops the countdown when its view goes away still has to be checked.

For callers, the constructor, caseIndex and the other branches are unaffected, and the new function and set are private. A lobby opened with a non-null origin gets the same visibility for every view as today, because each condition gives the same answer for the same input. The visible difference is confined to lobbies opened without an origin.

A test should pin down the finished decision first: null with "COMPLETED", null with "LIVE", "COMPLETE" with "LIVE", each of the six exact names, and one of them in the wrong case. It should then emit a successful response to a fragment without an origin and check the announcement, the counts, cardtimer, btnInviteFriends and broadcastIcon. The closed lobby deserves both the viewer "7" and host 42 cases, and running them again with an ordinary origin shows that the two paths agree.

@@ -48,6 +48,17 @@
 import kotlinx.coroutines.launch
 
 import java.util.Timer
+
+// Origins that mark a lobby as over, compared exactly. The origin "complete" is not listed because
+// it is matched ignoring case, see isCompletedLobby.
+private val COMPLETED_ORIGINS = setOf(
+    "activityComplete",
+    "tournamentAllComplete",
+    "allProfileComplete",
+    "completedLobby",
+    "otherComplete",
+    "otherAllComplete"
+)
 
 // Shared LiveData observer; caseIndex selects which screen handles the emitted value.
 class ResponseObserver(val target: Any, val caseIndex: Int) :
@@ -159,24 +170,9 @@
                             )
                         )
 
-                        // A lobby counts as completed when from equals "complete" ignoring case,
-                        // or status is exactly "COMPLETED", or from is one of the listed origins.
-                        // The same test decides the timer, invite and broadcast views further
-                        // down.
-                        if (lobbyArgs.from.equals("complete", true) || lobbyStatus == "COMPLETED" || lobbyArgs.from == "activityComplete" || lobbyArgs.from == "tournamentAllComplete" || lobbyArgs.from == "allProfileComplete" || lobbyArgs.from == "completedLobby" || lobbyArgs.from == "otherComplete" || lobbyArgs.from == "otherAllComplete") {
-                            // isLocked is only ever set to true in this branch and is never reset
-                            // to false.
-                            isLocked = true
-                            Log.d("LobbyDetailsFragment", "passTournamentDetails: COMPLETED")
-                            binding.ivEditLobby.setVisible(false)
-                            binding.btnPlay.setVisible(false)
-                            binding.btnChat.setVisible(false)
-                            binding.btnChatInactive.setVisible(true)
-                        } else if (preferences.getUserId() == lobbyResponse.data.hostInfo.userId.toString()) {
-                            binding.ivEditLobby.setVisible(true)
-                        } else {
-                            binding.ivEditLobby.setVisible(false)
-                        }
+                        // Edit, play, chat, invite and broadcast are decided together, with or
+                        // without an origin. The timer further down uses the same completed test.
+                        showLobbyActions(lobbyResponse)
 
                         // Top gamers are fetched, and their section shown, only when modeID is
                         // null or differs from teamGameModeId.
@@ -261,15 +257,17 @@
                         }
 
                         // The block that follows needs an attached fragment, since requireContext
-                        // throws otherwise. It runs only when lobbyArgs.from is non-null; with no
-                        // origin, counts, participants, host views, timer and buttons all keep
-                        // their earlier state.
+                        // throws otherwise. It runs for every successful response, so counts,
+                        // participants, host views and timer are filled even when lobbyArgs.from
+                        // is null.
                         logTrace("announce is ${lobbyResponse.data.announcement}")
 
 
                         // Update UI elements with lobby data
                         requireContext().let { context ->
-                            lobbyArgs.from?.let { type ->
+                            // A missing origin is read as "", which matches no completed origin,
+                            // so the status alone then tells whether the lobby is over.
+                            lobbyArgs.from.orEmpty().let { type ->
                                 // Set announcement text
                                 if (lobbyResponse.data.announcement.isEmpty()){
                                     // An empty announcement falls back to the welcome string
@@ -339,7 +337,7 @@
 
                                 // A completed lobby hides the timer card and an infinite lobby
                                 // hides it too. Any other lobby starts a countdown.
-                                if (type.equals("complete", true) || lobbyResponse.data.status == "COMPLETED" || type == "activityComplete" || type == "tournamentAllComplete" || type == "allProfileComplete" || type == "completedLobby" || type == "otherComplete" || type == "otherAllComplete") {
+                                if (isCompletedLobby(type, lobbyResponse.data.status)) {
                                     // Completed lobbies hide the timer
                                     binding.cardtimer.setVisible(false)
                                 } else if (!lobbyResponse.data.isInfinite) {
@@ -384,35 +382,6 @@
                                 } else {
                                     binding.cardtimer.setVisible(false)
                                 }
-
-                                // The invite button is hidden for completed lobbies, and for a
-                                // UGC_CLOSED lobby when the viewer is not the host. Example: a
-                                // viewer "7" with host 42 in a UGC_CLOSED lobby gets no button;
-                                // the host 42 does.
-                                if (type.equals("complete", true) || lobbyResponse.data.status == "COMPLETED" || type == "activityComplete" || type == "tournamentAllComplete" || type == "allProfileComplete" || type == "completedLobby" || type == "otherComplete" || type == "otherAllComplete") {
-                                    binding.btnInviteFriends.setVisible(false)
-                                } else {
-
-                                    if (preferences.getUserId() != lobbyResponse.data.hostInfo.userId.toString() && lobbyResponse.data.type == "UGC_CLOSED") {
-                                        binding.btnInviteFriends.setVisible(false)
-
-                                    } else {
-                                        binding.btnInviteFriends.setVisible(true)
-
-                                    }
-                                }
-
-                                // The broadcast icon shows only to a viewer who is the host and
-                                // also a creator, and never for a completed lobby.
-                                if (type.equals("complete", true) || lobbyResponse.data.status == "COMPLETED" || type == "activityComplete" || type == "tournamentAllComplete" || type == "allProfileComplete" || type == "completedLobby" || type == "otherComplete" || type == "otherAllComplete") {
-                                    binding.broadcastIcon.setVisible(false)
-                                } else {
-                                    if (preferences.getUserId() == lobbyResponse.data.hostInfo.userId.toString() && lobbyResponse.data.hostInfo.is_creator) {
-                                        binding.broadcastIcon.setVisible(true)
-                                    } else {
-                                        binding.broadcastIcon.setVisible(false)
-                                    }
-                                }
                             }
                         }
                     }
@@ -600,4 +569,43 @@
 
         }
     }
+
+    /**
+     * A lobby counts as completed when origin equals "complete" ignoring case, or status is exactly
+     * "COMPLETED", or origin is one of COMPLETED_ORIGINS. A null origin matches none of the names,
+     * so the status alone decides then.
+     */
+    private fun isCompletedLobby(origin: String?, status: String?): Boolean {
+        return origin.equals("complete", true) || status == "COMPLETED" || origin in COMPLETED_ORIGINS
+    }
+
+    /**
+     * Sets every lobby control that depends on whether the lobby is over and on whether the viewer
+     * is its host.
+     */
+    private fun LobbyDetailsFragment.showLobbyActions(lobbyResponse: LobbyResponse) {
+        val hostInfo = lobbyResponse.data.hostInfo
+        // The ids are compared as strings.
+        val isHost = preferences.getUserId() == hostInfo.userId.toString()
+
+        if (isCompletedLobby(lobbyArgs.from, lobbyResponse.data.status)) {
+            // isLocked is only ever set to true in this branch and is never reset to false.
+            isLocked = true
+            Log.d("LobbyDetailsFragment", "passTournamentDetails: COMPLETED")
+            binding.ivEditLobby.setVisible(false)
+            binding.btnPlay.setVisible(false)
+            binding.btnChat.setVisible(false)
+            binding.btnChatInactive.setVisible(true)
+            binding.btnInviteFriends.setVisible(false)
+            binding.broadcastIcon.setVisible(false)
+            return
+        }
+
+        binding.ivEditLobby.setVisible(isHost)
+        // Only the host can invite to a UGC_CLOSED lobby. Example: a viewer "7" with host 42 gets no
+        // button; the host 42 does.
+        binding.btnInviteFriends.setVisible(isHost || lobbyResponse.data.type != "UGC_CLOSED")
+        // The broadcast icon shows only to a viewer who is the host and also a creator.
+        binding.broadcastIcon.setVisible(isHost && hostInfo.is_creator)
+    }
 }
